The media store file fetcher is harder to follow than its job needs. The path column is spelled out twice as a raw string, once in the projection and once in the column lookup, so the two can drift apart. The Glide types are written out fully qualified at every use, and one method mixes the cursor query with the callback reporting. The fetcher should read plainly, with the column named once and the path lookup apart from the success and failure reporting. What Glide sees, the public projection and every outcome must stay exactly as they are.

The fetcher queries the content resolver for the URI with a projection of one column. It reads that column from the first row, closes the cursor, and then either hands a File to the callback or reports a FileNotFoundException whose message is "Failed to find file path for: " followed by the URI. The logic is small, but the lines around it make it harder to read than it should be.

The first weakness is the column name. COLUMNS is declared as {"_data"}, and loadData calls getColumnIndexOrThrow("_data") with a second copy of the literal. The lookup only works because the two strings match. If someone changes one and not the other, getColumnIndexOrThrow throws at run time, and nothing at compile time ties the two together. A single private constant, used both to build COLUMNS and in the lookup, removes that risk. COLUMNS stays public with the same contents, so anything that reads it still sees the same one-element array.

The second weakness is the fully qualified Glide names. The class declaration names com.bumptech.glide.load.data.DataFetcher in full. getDataSource spells out com.bumptech.glide.load.DataSource twice, and the loadData signature names com.bumptech.glide.Priority and the nested DataCallback in full. The file already imports Options, ModelLoader and the other Glide types it uses, so the fully qualified names are just inconsistent noise. I will import Priority, DataSource and DataFetcher next to the existing Glide imports. None of these simple names clash with anything in the file. The outer class refers to ModelLoader.LoadData, and the only other imported type with a short name that could collide is ObjectKey. The callback parameter becomes DataFetcher.DataCallback. I keep the qualifier on the nested type rather than relying on inherited member types, so a reader can see at a glance where it comes from.

The third weakness is the shape of loadData. Today it opens the cursor and declares path as null. It then nests a moveToFirst check inside an if on the cursor and a try/finally, and only after all that does it do the work that matters to Glide, which is deciding between onLoadFailed and onDataReady. The comment above the body has to explain both halves at once. I will move the lookup into a private helper that returns the path string, or null when there is no cursor or no row. loadData then reduces to a call to the helper followed by the existing TextUtils.isEmpty check and the two callback branches, which I leave untouched.

Inside the helper, the null cursor becomes an early return of null, and the try/finally returns directly from inside the try. Java runs the finally block before the return value reaches the caller, so the cursor is still closed on every path. That covers a missing first row, a row whose column holds null, and getColumnIndexOrThrow throwing IllegalArgumentException. In the throwing case the exception still leaves the helper after close and propagates out of loadData, as it does today. I considered catching it and turning it into onLoadFailed, but that changes behaviour Glide can observe, and this is meant as a pure simplification, so I leave it as is.

I also considered folding the failure message into the helper, or having the helper return a File instead of a String. Returning a File would force the emptiness check into the helper, and loadData would then need a null test with the same meaning, so nothing gets simpler. Keeping the helper to "query and read the column" gives it one clear job, and it mirrors the separation the class comment already describes. The StringBuilderFactory call and the message text stay word for word, because callers may surface that message.

The comments have to follow the code. The comment inside loadData currently says the cursor is closed in finally even when getColumnIndexOrThrow throws. Once the cursor lives in the helper, that sentence belongs on the helper's javadoc. loadData keeps the part that is still true there: a null cursor, no rows, or an empty or null path all end in onLoadFailed, and an exception from the column lookup propagates. The javadoc on COLUMNS currently explains what _data holds. That explanation moves to the new constant, and COLUMNS gets a short note that the projection and the lookup now name the same column. The javadoc on cancel saying it has nothing to do, because loadData finishes its query before returning, stays true, since the helper runs synchronously inside loadData.

Here is an example. Take a media store URI whose row has _data equal to "/storage/emulated/0/DCIM/a.jpg". The current code gets a non-null cursor, moveToFirst returns true, and path becomes that string. The cursor is closed, isEmpty is false, and onDataReady receives a File for that path. With the new code, queryFilePath returns the same string after closing the cursor, and loadData calls onDataReady with the same File. Now take a URI that matches no row. The current code leaves path null after moveToFirst returns false, closes the cursor, and calls onLoadFailed with "Failed to find file path for: " plus the URI. The new helper returns null from inside the try, the finally closes the cursor, and loadData sends the identical failure.

A provider that returns a null cursor goes through the early return in the helper. Before, it skipped the whole if block and left path null. Both versions therefore reach onLoadFailed without touching a cursor. A row whose _data holds an empty string returns "" from the helper, and TextUtils.isEmpty still routes it to failure, as it does now.

getDataSource keeps returning LOCAL, and getDataClass keeps returning File.class. The loader side, with buildLoadData keyed by ObjectKey of the URI, handles and the Factory, needs no change. Nothing outside the fetcher refers to the new constant or helper, and both stay private, so the public surface of the class is unchanged apart from the import lines.

A test should pin down the four outcomes through loadData with a mocked content resolver. A row with a path yields onDataReady with that path. An empty cursor yields onLoadFailed with a FileNotFoundException carrying the exact message. A null cursor yields the same failure. A cursor missing the column makes loadData throw IllegalArgumentException. In every case that gets a cursor, the test should verify that close was called exactly once, because the early return from inside the try is the part most worth guarding. A simple assertion that COLUMNS still contains exactly "_data" protects the public projection.

Altogether the file ends up with one spelling of the column name, short Glide type names in line with its other imports, and a loadData that reads as lookup, then report.

@@ -14,7 +14,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Options;
+import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.data.mediastore.MediaStoreUtil;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
@@ -57,11 +60,16 @@
         this.context = context;
     }
 
-    public static class FileFetcher implements com.bumptech.glide.load.data.DataFetcher<File> {
+    public static class FileFetcher implements DataFetcher<File> {
         /**
-         * The only projected column; _data holds the file path of a media store row.
+         * Column of a media store row that holds its file path.
          */
-        public static final String[] COLUMNS = {"_data"};
+        private static final String DATA_COLUMN = "_data";
+
+        /**
+         * The only projected column, so the query and the column lookup name the same column.
+         */
+        public static final String[] COLUMNS = {DATA_COLUMN};
         public final Context context;
         public final Uri uri;
 
@@ -77,8 +85,8 @@
         }
 
         @Override
-        public com.bumptech.glide.load.DataSource getDataSource() {
-            return com.bumptech.glide.load.DataSource.LOCAL;
+        public DataSource getDataSource() {
+            return DataSource.LOCAL;
         }
 
         @Override
@@ -93,21 +101,10 @@
 
         // Looks up the file path of the media store entry and hands the file to the callback.
         @Override
-        public void loadData(com.bumptech.glide.Priority priority, com.bumptech.glide.load.data.DataFetcher.DataCallback<? super File> callback) {
-            // A null cursor, no rows, or an empty or null path all end in onLoadFailed. The cursor
-            // is closed in finally even when getColumnIndexOrThrow throws, and that exception then
-            // propagates out of loadData.
-            Cursor cursor = this.context.getContentResolver().query(this.uri, COLUMNS, null, null, null);
-            String path = null;
-            if (cursor != null) {
-                try {
-                    if (cursor.moveToFirst()) {
-                        path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                    }
-                } finally {
-                    cursor.close();
-                }
-            }
+        public void loadData(Priority priority, DataFetcher.DataCallback<? super File> callback) {
+            // A null cursor, no rows, or an empty or null path all end in onLoadFailed. An exception
+            // from the column lookup propagates out of loadData.
+            String path = queryFilePath();
             if (TextUtils.isEmpty(path)) {
                 StringBuilder sb = StringBuilderFactory.create("Failed to find file path for: ");
                 sb.append(this.uri);
@@ -116,5 +113,22 @@
             }
             callback.onDataReady(new File(path));
         }
+
+        /**
+         * Returns the file path stored in the first row for the URI, or null when the query yields
+         * no cursor or no rows. The cursor is closed in finally even when getColumnIndexOrThrow
+         * throws, and that exception then propagates to the caller.
+         */
+        private String queryFilePath() {
+            Cursor cursor = this.context.getContentResolver().query(this.uri, COLUMNS, null, null, null);
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                return cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndexOrThrow(DATA_COLUMN)) : null;
+            } finally {
+                cursor.close();
+            }
+        }
     }
 }
